When the ayah list for a surah cannot be built, the user gets no explanation. A missing or unreadable surah file leaves an empty list behind a dismissed "Loading ..." dialog. The reader is not reliably closed when reading fails. If one of the English translation parts fails to open, the book is still loaded from whatever parts did open. A chapter that comes back empty can crash the background task. The screen should say what went wrong, fall back to Arabic only when the translation cannot be used, and release what it opened.

The background task calls readData and then, when the translation setting is on, readTransData. In onPostExecute it dismisses the progress dialog and builds the QuranSurahListAdapter. Both readers handle errors by printing a stack trace or doing nothing. The FileNotFoundException branch in readData only calls e.toString() and ignores the result, so not even a log line comes out. The UI thread always builds the list, whatever happened in the background.

The first weakness is in readData. If the asset does not exist, AssetManager.open throws FileNotFoundException, quran_dataList stays empty, and the user sees an empty list with a "Select Ayahat" title and no hint of the cause. Take a surahPosition of 115, which should have no Data file since there are 114 surahs. Today it gives a blank page. After the change it gives a long Toast reading "Surah text could not be found (Data/115.txt)." The reader is also closed only on the success path inside the try. Any IOException thrown by readLine skips both close calls. I want a finally block that closes reader whenever it was opened. Closing the InputStreamReader also closes the asset stream beneath it, and on success a second close is harmless.

The second weakness is in readTransData. The four parts are opened in sequence inside one try. If English003.jbk fails, the catch only prints the trace, files holds two streams, and load_bookfromFiles still runs on that partial set. The existing comment even says the later parts are simply not added. The book built that way is probably incomplete or misaligned, and getChapterData for a chapter in the missing range may return null. Then the split("\n") call throws a NullPointerException on the background thread, which kills the app instead of degrading. In the new version, a failure to open any part closes the streams already opened and leaves trans_dataList null. It records a message and returns without loading the book. The comment above the open calls is corrected to say the translation is dropped rather than built from the parts that did open.

Why null rather than an empty list? trans_dataList already stays null when the translation setting is off, and the adapter is handed that value as it is. So null is the state the adapter already handles, and it means Arabic only. An empty list might be treated as "translation present but shorter than the surah" and lead to index errors in the adapter. Falling back to the existing off-state is the safer choice.

For the chapter itself, I keep the result of getChapterData in a local and check it for null before splitting. If it is null, the translation is dropped the same way, with a message naming the surah number. I guard only against null here. Whether getChapterData can also throw for an out-of-range index still has to be checked in ClsBook, and that belongs to that class rather than to this screen.

To report all of this, I add one private String field, loadError, that the background methods set and onPostExecute reads. When loadError is non-null after the adapter is set, a Toast with LENGTH_LONG shows it. That needs an import of android.widget.Toast next to the other widget imports. Toast is plain platform API, and onPostExecute already runs on the UI thread, so no extra posting is needed. The list is still filled exactly as today, so whatever loaded is shown, with the same adapter arguments, and the message only adds information.

Both readers can fail in one run. The Arabic failure is the more important one, because without it the screen is useless. So the translation messages are written only when loadError is still null. If Data/115.txt is missing and the translation also fails, the user sees the message about the surah text.

Messages should be specific but short. For the surah text there are three cases, one per catch branch: a missing file names the asset path, a decoding failure says UTF-16, and other IO errors append e.getMessage(). For the translation, a failed open appends the exception message, and a missing chapter names surahPosition. The stack traces are still printed in every branch. The FileNotFoundException branch now prints one too instead of discarding the exception.

Some things stay as they are. A partial read, where readLine fails midway, keeps the lines already read. The rows that are shown still map to correct ayah numbers, since onItemClick sends position+1. The Toast tells the user that the list is incomplete. The successful path does not change, nor do onClick, onItemClick, the constructor signature or the intent extras. A QuranList caller still passes its two integer positions, sender id and image id as before.

A test should pin down three cases. A missing Data file gives an empty list and the not-found message containing the path. A failing second or third translation part gives a null trans_dataList and closed streams, with no crash. A null chapter gives Arabic only plus the chapter message. It should also check that when the Arabic text fails, the translation message does not replace the Arabic one.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.Sellerex.Messaging.SMS.Free.R;
@@ -73,6 +74,11 @@
 	 */
 	private ArrayList<String> trans_dataList;
 	private String[] arrTrans;
+	/**
+	 * Set in the background when the surah text or the translation cannot be read, and shown to
+	 * the user once the list is filled. The first problem found is kept.
+	 */
+	private String loadError;
 
 
 	public QuranListDetail(Context context, ViewFlipper viewFlipper, int surahPos,int logicPos, int senderid, int imageid){
@@ -126,6 +132,9 @@
 			adapter = new QuranSurahListAdapter(context, R.layout.quran_surah_adapter,quran_dataList,
 					trans_dataList,imageId);
 			listView.setAdapter(adapter);
+			if(loadError != null){
+				Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -151,12 +160,23 @@
 				reader.close();  
 			}  
 
-		} catch (FileNotFoundException e) {  
-			e.toString();  
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			loadError = "Surah text could not be found (Data/" + surahPosition + ".txt).";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadError = "Surah text could not be decoded as UTF-16.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "Surah text could not be read: " + e.getMessage();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -168,7 +188,7 @@
 		InputStream inputStream;
 		try {
 			// ClsBook joins the parts in list order, so they are added from 001 to 004; if one
-			// fails to open, the parts after it are not added.
+			// fails to open, the translation is dropped rather than built from the parts that did open.
 			inputStream = context.getAssets().open("translation/English001.jbk");
 			files.add(inputStream);
 			inputStream = context.getAssets().open("translation/English002.jbk");
@@ -179,12 +199,32 @@
 			files.add(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			for(InputStream opened : files){
+				try {
+					opened.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			trans_dataList = null;
+			if(loadError == null){
+				loadError = "English translation could not be opened: " + e.getMessage();
+			}
+			return;
 		}
 
 		clsBookObj.load_bookfromFiles(files);
 		// Chapters are counted from 0, so surah 1 reads chapter 0; its text is split into one
 		// entry per line.
-		arrTrans = clsBookObj.getChapterData(this.surahPosition-1).split("\n");
+		String chapterData = clsBookObj.getChapterData(this.surahPosition-1);
+		if(chapterData == null){
+			trans_dataList = null;
+			if(loadError == null){
+				loadError = "English translation has no chapter for surah " + surahPosition + ".";
+			}
+			return;
+		}
+		arrTrans = chapterData.split("\n");
 		trans_dataList = new ArrayList<String>();  
 		Collections.addAll(trans_dataList, arrTrans);
 	}
